osgbCreateHistoryFiles can hand the native side history data that is wrong without saying so. The timestamp text follows the calendar system of each Calendar and the default locale, so a Buddhist calendar yields year 2563 instead of 2020, and some locales yield non-ASCII digits. A list of SCP files and a list of times with different sizes also go through unnoticed. Timestamps should always be Gregorian with ASCII digits, in the calendar's own time zone, and lists of different sizes should be refused with an IllegalArgumentException. Ordinary Gregorian input under ordinary locales must give the same text as now.

osgbCreateHistoryFiles turns two parallel lists into two string arrays and passes them to jni_OSGBCreateHistoryFiles. The parameter documentation says DataTimes holds the timestamps of the data that the configuration files belong to, so position i in one list is meant to go with position i in the other. Two things can break that silently: the text made from each Calendar, and the number of entries on each side.

The text comes from String.format with the pattern "%1$tY-%1$tm-%1$td %1$tT" and no locale argument. The comment beside it promises "yyyy-MM-dd HH:mm:ss", and that holds only while the Calendar is Gregorian and the default locale uses ASCII digits. The formatter reads the year field from the Calendar it is given, in whatever calendar system that object implements, and it writes digits using the zero digit of the locale.

This is easy to run into, because Calendar.getInstance() chooses the calendar system from the default locale. On a machine set to Thai for Thailand it returns a Buddhist calendar. For 5 March 2020 14:07:09, the present line then produces "2563-03-05 14:07:09", a history step 543 years in the future. The new lines produce "2020-03-05 14:07:09" for the same instant. With the Japanese imperial calendar the year is counted within an era, so today's text for that date starts with 0002, which is just as wrong.

The digits are a separate fault. With a default locale whose digits are not ASCII, even a plain GregorianCalendar gives a string made of other Unicode digits. Native code that parses a date probably expects ASCII, so the result is likely a failed or misread time. Passing Locale.ROOT to the formatter fixes this without changing anything on machines that already write ASCII digits, where the March example still comes out as "2020-03-05 14:07:09".

For the calendar system I rebuild the value from its instant: a new GregorianCalendar in the source calendar's time zone, set with getTimeInMillis(). Keeping the time zone matters. The present formatting shows the wall clock time of the Calendar passed in, and a caller who builds a time in a particular zone should still see that zone's hours and minutes. Converting everything to the machine's default zone, or to UTC, would move timestamps that are correct today.

The condition for rebuilding needs care. My first thought is an instanceof GregorianCalendar test, but the platform's Buddhist calendar is itself a subclass of GregorianCalendar that shifts the year it returns, so the test would let through the most likely bad input. Comparing the exact class avoids that: a plain GregorianCalendar goes straight to the formatter, and anything else is rebuilt. Calendar has a method naming its type, but it needs Java 8, and I have no firm knowledge of the oldest Java version this must run on.

I could rebuild every Calendar without any condition, which is shorter. I prefer not to, because a plain GregorianCalendar can carry its own Julian-to-Gregorian changeover date, and a fresh object would drop it. That matters only for very old dates, but the aim is that input which formats correctly now keeps exactly the same text. SimpleDateFormat is another option, but it brings its own calendar and would need the zone set on it for each entry, with no gain over the pattern already in use.

The second fault is the size. ScpFiles and DataTimeList are each allocated from their own list, and the comment above them admits the lengths are never compared. With three SCP files and two times, the present code passes arrays of length 3 and 2, and the third file has no time. What happens then depends on native code: it may fail, skip a step or pair something wrongly. None of these tells the caller what went wrong, and Java is the last place where both sizes are readily known.

So I compare the two sizes before either array is built and throw IllegalArgumentException, with both counts in the message. For the 3 and 2 example the text ends in "3 and 2". The check just above throws IllegalStateException, but this is clearly a fault in the arguments, so I do not copy that type. The message is a literal, because a new key for loadString would also need an entry in the resources, and I have to assume none exists for this case. Trimming to the shorter list is no alternative, since it would drop a history step as quietly as today.

Some edges stay as they are. Two empty lists have equal sizes, so they still reach the native call. A null entry inside DataTimes formats today as "null-null-null null"; the rebuilding step leaves null alone, so that text does not change and no new NullPointerException appears. I also leave the order of entries untouched, since the method's description says the sequence follows the order in which the SCP files are generated, and sorting by time would be a different feature.

The documentation has to follow the behaviour. The parameter text should say that the two lists match one to one and that times are written as Gregorian dates in each calendar's own zone, and the new exception deserves its own line. The comment about lengths never being compared becomes false and has to go. Putting the pattern in a constant beside the explanation of what the text must look like keeps the reason for the fixed locale from getting lost, and the conversion gets a small private method of its own.

A test should pin the text rather than the native result. The useful cases are a plain GregorianCalendar for 5 March 2020 14:07:09, the same instant in a Buddhist calendar, and the same again with the default locale switched to one with other digits, all giving "2020-03-05 14:07:09". A Buddhist calendar in a zone other than the default should keep its own hours. Lists of size 3 and 2, and of 2 and 3, should both raise IllegalArgumentException. As the method is static and the class loads a native library, such tests probably need that library present.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,12 @@
  */
 public class CacheBuilderOSGBTool extends com.torrerio.data.InternalHandleDisposable
 {
+	/**
+	 * Layout "yyyy-MM-dd HH:mm:ss" of the history timestamps handed to native code. It only means
+	 * that for a Gregorian calendar and ASCII digits, so use it through formatHistoryTime.
+	 */
+	private static final String HISTORY_TIME_FORMAT = "%1$tY-%1$tm-%1$td %1$tT";
+
 	/**
 	 * Loading the native wrapper in a static block guarantees the library is present before any
 	 * jni_ method of this class or its Native helper is first called.
@@ -334,7 +342,9 @@
 	 * 
 	 * @ISSecretary
 	 * @param ScpFileNames 输入的 SCP 配置文件名称列表。
-	 * @param DataTimes 配置文件所对应数据的时间戳。
+	 * @param DataTimes 配置文件所对应数据的时间戳，与 ScpFileNames 按位置一一对应，个数必须相同。
+	 *            无论传入何种历法，均按公历写出，并保留各 Calendar 自身的时区。
+	 * @throws IllegalArgumentException ScpFileNames 与 DataTimes 的个数不相同。
 	 * @param outputFolder 输出文件的路径。
 	 * @param description 运行时注册用于轻量化唯一标识字符串
 	 */
@@ -358,8 +368,15 @@
 			throw new IllegalStateException(message);
 		}
 
-		// Both lists are converted to arrays of their own size; the two lengths are never
-		// compared, so pairing SCP files with times is left to native code.
+		// Entry i of one list belongs to entry i of the other, so lists of different sizes would
+		// leave an SCP file without a time or a time without an SCP file.
+		if (ScpFileNames.size() != DataTimes.size())
+		{
+			String message = "ScpFileNames and DataTimes must have the same size, but have "
+					+ ScpFileNames.size() + " and " + DataTimes.size();
+			throw new IllegalArgumentException(message);
+		}
+
 		String[] ScpFiles = new String[ScpFileNames.size()];
 		for (int i = 0; i < ScpFileNames.size(); i++)
 		{
@@ -369,8 +386,8 @@
 		for (int i = 0; i < DataTimes.size(); i++)
 		{
 			// Each Calendar becomes "yyyy-MM-dd HH:mm:ss", e.g. 5 March 2020 14:07:09 gives
-			// "2020-03-05 14:07:09".
-			DataTimeList[i] = String.format("%1$tY-%1$tm-%1$td %1$tT", DataTimes.get(i));
+			// "2020-03-05 14:07:09", whatever its calendar system or the default locale.
+			DataTimeList[i] = formatHistoryTime(DataTimes.get(i));
 		}
 
 		return CacheBuilderOSGBToolNative.jni_OSGBCreateHistoryFiles(ScpFiles, DataTimeList, outputFolder, description);
@@ -482,6 +499,29 @@
 	{
 		// Returns the number of SCP files produced by the split, not a success flag.
 		return CacheBuilderOSGBToolNative.jni_SplitScpFile(scpFileName, dataCount);
+	}
+
+	/**
+	 * Writes one history timestamp as a Gregorian date with ASCII digits, in the time zone of the
+	 * given calendar.
+	 */
+	private static String formatHistoryTime(Calendar dataTime)
+	{
+		Calendar gregorianTime = dataTime;
+
+		// Calendar.getInstance() may return a Buddhist or Japanese calendar, depending on the
+		// default locale, and the formatter would print the year of that calendar system. The
+		// Buddhist calendar extends GregorianCalendar, so instanceof cannot tell them apart and
+		// the exact class is compared.
+		if (dataTime != null && dataTime.getClass() != GregorianCalendar.class)
+		{
+			// Same instant and same time zone, so the time of day does not move.
+			gregorianTime = new GregorianCalendar(dataTime.getTimeZone(), Locale.ROOT);
+			gregorianTime.setTimeInMillis(dataTime.getTimeInMillis());
+		}
+
+		// Without a fixed locale the digits would follow the default locale.
+		return String.format(Locale.ROOT, HISTORY_TIME_FORMAT, gregorianTime);
 	}
 
 	// 生成过程中的进度条动态信息
